When a picked image never shows up in its slot, the sheet gives no clue why. A cancelled pick, a result that arrives with no slot tapped, and a slot number beyond the slots now built are all dropped without a trace. A failed photo-picker launch that switches to the plain content chooser is also silent. Each of these paths should leave a log line saying what happened.

Today `onImagePicked` folds three separate reasons for ignoring a result into one nested condition. A null `uri`, a negative `pendingSlot` and a slot at or past `slotViews.size()` all fall through without a word. When a user reports that a chosen photo never appeared, the code gives nothing to tell these cases apart. The cases mean different things. A null Uri is the normal result of a cancelled pick. A negative slot means a result arrived without `SlotClickListener` having set `pendingSlot`. An out-of-range slot means the slots were rebuilt, probably for a template that needs fewer images, after the pick started. The catch of `ActivityNotFoundException` in `launchImagePicker` is also silent. The photo picker said it was available but could not be launched, and the switch to GetContent leaves no record.

I want to split the nested `if` in `onImagePicked` into early returns, each with its own log line, and keep the success path exactly as it is. The order stays the same: store the Uri in `selectedUris`, make the slot image visible, load it through Glide, then call `updateSlotProgress`. I keep the return value of `selectedUris.put` so the success log can say whether the slot was newly filled or a pick replaced an earlier one. That matters because `size` counts slots, not picks. A cancelled pick gets `Log.d`, since it is expected. The two inconsistent-state cases get `Log.w`. In the catch I log at warning level and pass the exception along, so the stack trace shows why the launch failed. I only log the slot numbers and counts, never the Uri itself, so content Uris do not end up in logcat. A single `TAG` constant next to `onImagePicked` and an import of `android.util.Log` are all the support this needs.

I considered logging in `ActivityResultDispatcher` instead. But the decision about what to ignore is made here, so this is where the reason is known. Logging the branch where no photo picker exists is possible too, but that path is a plain platform limitation with nothing unexpected to report.

Some examples. If no slot was tapped and the picker returns a Uri, `pendingSlot` is -1. Today nothing happens and nothing is logged. Afterwards the same no-op is paired with a warning that no slot was pending. If slot 2 was pending and the view was rebuilt with two slots, then `slot >= slots.size()` (2 ≥ 2). That is silently ignored today. Afterwards the warning names slot 2 and the two slots built. If slot 0 is picked twice with three slots, the second pick logs that slot 0 was replaced with 1 of 3 filled. The visible result is unchanged: the image shows and the progress reads "1 / 3".

A test should check that each rejected case still leaves `selectedUris` and the slot views untouched. A Robolectric test could also confirm that each rejection writes a log entry under the tag.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,24 +249,35 @@
         return dialog;
     }
 
+    private static final String TAG = "ImageUploadBottomSheet";
+
     public final void onImagePicked(Uri uri) {
         int slot = pendingSlot;
         // A null Uri, as from a cancelled pick, or no pending slot leaves everything unchanged.
-        if (uri != null && slot >= 0) {
-            ArrayList slots = slotViews;
-            // Guards against a pendingSlot beyond the slots now built.
-            if (slot < slots.size()) {
-                selectedUris.put(Integer.valueOf(slot), uri);
-                SlotItemBinding slotBinding = (SlotItemBinding) slots.get(slot);
-                slotBinding.selectedImage.setVisibility(View.VISIBLE);
-
-                // Glide.with(this) ties the load to this fragment's lifecycle.
-                RequestManager requestManager = Glide.with(this);
-                requestManager.load(uri).into(slotBinding.selectedImage);
-
-                updateSlotProgress();
-            }
-        }
+        if (uri == null) {
+            Log.d(TAG, "Image pick returned no Uri for slot " + slot + "; nothing changed");
+            return;
+        }
+        if (slot < 0) {
+            Log.w(TAG, "Image picked with no pending slot; result ignored");
+            return;
+        }
+        ArrayList slots = slotViews;
+        // Guards against a pendingSlot beyond the slots now built.
+        if (slot >= slots.size()) {
+            Log.w(TAG, "Pending slot " + slot + " is past the " + slots.size() + " slots built; result ignored");
+            return;
+        }
+        Object previous = selectedUris.put(Integer.valueOf(slot), uri);
+        SlotItemBinding slotBinding = (SlotItemBinding) slots.get(slot);
+        slotBinding.selectedImage.setVisibility(View.VISIBLE);
+
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(uri).into(slotBinding.selectedImage);
+
+        Log.d(TAG, "Slot " + slot + (previous != null ? " replaced" : " filled") + "; " + selectedUris.size() + " of " + slots.size() + " filled");
+        updateSlotProgress();
     }
 
     /** launchImagePicker under the name that callers use. */
@@ -286,6 +298,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
                 throw null;
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Photo picker reported available but failed to launch; falling back to GetContent", e);
                 fallbackToGetContent = true;
                 ActivityResultLauncher getContent = getContentLauncher;
                 if (getContent != null) {
